Every rejection reason for a quality-inspection report row is added to the row's error message by hand. Each time, the code checks whether the message is blank and otherwise joins with "、". The message row should offer one way to add a reason, so the joining rule lives in one place.

The `msg` field of this DTO holds the text exported in the "错误信息" column. Right now it has only a plain getter and setter. As far as I know of the program, the import service builds compound messages itself. For each of five reasons it first tests whether `getMsg()` is blank. If so it calls `setMsg(reason)`, otherwise `setMsg(String.format("%s、%s", getMsg(), reason))`. That is the same two-branch rule written out once per reason, and the separator literal is repeated each time. Any new check has to copy it again, and one wrong copy would give the column an inconsistent format.

The rule for combining reasons belongs to the message column, so it belongs on this DTO next to the field it changes. A static helper in the service would also remove the repetition, but it would leave the format separate from the type that is exported. Other importers that reuse this DTO would have to find that helper. I add a single method that takes one reason and updates `msg`. It uses the same `String.format("%s、%s", ...)` the callers use today, so the output text does not change. I also extend the field comment so it names the separator.

For the blank check I use `msg == null || msg.trim().isEmpty()`, because this file does not import commons-lang. This differs from `StringUtils.isBlank` only for unusual Unicode whitespace and control characters, which the service never writes. A whitespace-only message is replaced rather than joined, as it is today. A null reason on an empty message leaves `msg` null. A null reason on a filled message appends the text "null", just as the current caller code would. `setMsg`, `getMsg`, equality and hashing stay the same, so existing callers compile and behave as before.

For example, a fresh row given "数据重复" and then "报告结果格式错误" ends with "数据重复、报告结果格式错误", the same string the hand-written branches produce. A row whose `msg` is "  " and which is given "批次已有报告结果" ends with just "批次已有报告结果". A test should pin down both cases, plus a third reason, to show that the separator appears only between reasons.

@@ -39,7 +39,8 @@
 
     /**
      * msg carries the reason a row was rejected and is part of equality, so two rows that differ
-     * only in message are not equal.
+     * only in message are not equal. Several reasons are joined in order with the separator "、"
+     * by addMsg.
      */
     @Excel(name = "错误信息")
     private String msg;
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Adds one rejection reason to msg. A null or blank msg takes the reason as it is; otherwise
+     * the reason is appended after "、", so "数据重复" followed by "报告结果格式错误" gives
+     * "数据重复、报告结果格式错误".
+     */
+    public void addMsg(String reason) {
+        if (msg == null || msg.trim().isEmpty()) {
+            this.msg = reason;
+        } else {
+            this.msg = String.format("%s、%s", msg, reason);
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns at the first mismatch; two nulls
      * count as equal, and canEqual on the other object keeps the check symmetric with subclasses.
      */
